The image grid adapter in the drawer can only ever do one thing when a card is tapped: open the full-screen image viewer. A screen that wants to reuse the same grid for something else, such as picking an image, has no way to react to the tap, and it is never told which drawable was tapped. Tapping should be reportable to the caller along with the position and resource id, and it should still open the viewer by default. The position should also come from the adapter's current data, and taps that no longer map to an item should do nothing.

Today the adapter takes a context and an int array of drawable resource ids. It binds each id into the card's ImageView with Glide. The click handling lives entirely inside the static ViewHolder constructor. The holder hangs an anonymous OnClickListener on linelayout. That listener reads ViewHolder.this.getPosition() and builds an Intent for MainImageViewActivity with the position in the "id" extra. It then starts the activity from the clicked view's context. The only caller I know of is the drawer activity, which calls new DrawerRecyclerAdapter(this, image) and relies on exactly that behaviour.

The weakness is that the outcome of a tap is hard-wired into the view holder. Nothing outside the adapter can observe the tap. The resource id of the tapped card is never handed anywhere, even though the adapter holds it in image. Any screen that wants a different reaction would have to copy the whole adapter. The second problem is smaller. getPosition() is the deprecated accessor and reports the layout position. When the holder has no position at all, such as during removal or after it is detached, the listener still builds the Intent. In that case it would probably send -1 as the "id", which indexes nothing in the array.

I want a small callback type on the adapter, OnImageClickListener. Its single method receives the clicked view, the adapter position and the drawable resource id at that position. The current behaviour moves into a static final instance, OPEN_IMAGE_VIEWER. It builds the same Intent with the same "id" extra and starts it from view.getContext(), as the holder does now. Keeping it static and context-free preserves the property the field comment cares about: no finished activity is kept alive by the listener. The existing two-argument constructor delegates to a new three-argument one and passes OPEN_IMAGE_VIEWER. The drawer activity's call therefore compiles unchanged and still opens the viewer with the same extra. If the new constructor receives a null listener, it falls back to the default rather than crashing on the first tap.

The holder cannot reach the listener on its own, because ViewHolder is a static nested class. I could make it non-static, but that ties every holder implicitly to the adapter instance with less clarity than an explicit parameter. I could also pass the listener straight into the holder. That would force the holder to look up image[pos] itself, and it has no reference to the array. So onCreateViewHolder passes this into the holder's constructor, and the click handler calls a package-private dispatchClick(view, pos) on the adapter. dispatchClick is the single place that decides whether a tap is meaningful. It looks up the resource id and forwards it to the listener. The holder keeps only the job of finding the position.

For the position I switch to getAdapterPosition(). It reflects the adapter's data, including changes not yet laid out, and it returns RecyclerView.NO_POSITION when the holder no longer maps to an item. dispatchClick returns early on NO_POSITION. The default path therefore never starts the viewer with -1, and a custom listener never has to guard against it. Any other adapter position is below getItemCount(), which is image.length. Indexing image[position] is safe under that assumption, so I add no extra bounds check that would never trigger. The comment about reading the position at click time rather than bind time stays true, so I only extend it to mention pending changes.

Comments must stay accurate. The file header says that tapping a card starts MainImageViewActivity. That is now the default outcome rather than the only one, so I reword it to say the tap goes to the adapter's listener and the default listener opens the viewer. The layout warning in the holder about linelayout and imgggview still holds, so it stays.

Take an example with a three-item array where the user taps the second card while the list is idle. Both getPosition() and getAdapterPosition() give 1. Under the present code the viewer starts with "id" = 1. Under the new code, the two-argument constructor uses OPEN_IMAGE_VIEWER and the viewer starts with "id" = 1, identical for the drawer. A screen built with the three-argument constructor instead receives onImageClick(view, 1, image[1]) and can act on the drawable id directly. Now take a tap that lands on a holder which no longer maps to an item. getAdapterPosition() gives -1, dispatchClick returns, and nothing starts. Under the present code the layout position is probably -1 in the same situation, and the Intent would carry it.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and Intent is already imported for the default listener. The unused fields arr, audio and title stay where they are, since other code may still set or read them. ViewHolder keeps its public fields and stays static, but its constructor gains the adapter parameter. Only onCreateViewHolder constructs it, and that call changes with it.

A test should pin down four things. First, the two-argument constructor still starts MainImageViewActivity with the tapped position under "id". Second, a custom listener receives the matching position and image[position] and no activity is started. Third, a null listener behaves like the default. Fourth, dispatchClick with NO_POSITION calls nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per drawable resource id in the image array and loads each into the card's
  * ImageView with Glide. The array passed to the constructor drives both the item count and what is
- * bound at each position. Tapping a card starts MainImageViewActivity with the tapped adapter
- * position in the "id" extra, so that position indexes the same order as the array.
+ * bound at each position. Tapping a card reports the tapped adapter position and its resource id
+ * to the adapter's click listener. Unless the caller supplies its own, the default listener starts
+ * MainImageViewActivity with the position in the "id" extra, so that position indexes the same
+ * order as the array.
  */
 package com.ralrotro.eyemakeupstepbystep.elegantprommakeuptutorial;
 
@@ -29,17 +31,51 @@
     ArrayList<String> audio;
     int[] image;
     String title;
+    OnImageClickListener listener;
+
+    /**
+     * Receives taps on a card, with the adapter position and the drawable resource id shown there.
+     */
+    interface OnImageClickListener {
+        void onImageClick(View view, int position, int imageRes);
+    }
+
+    /**
+     * Starts MainImageViewActivity with the tapped position in the "id" extra, using the tapped
+     * view's context so no activity is held by the listener.
+     */
+    static final OnImageClickListener OPEN_IMAGE_VIEWER = new OnImageClickListener() {
+        @Override
+        public void onImageClick(View view, int position, int imageRes) {
+            Intent i = new Intent(view.getContext(), MainImageViewActivity.class);
+            i.putExtra("id", position);
+            view.getContext().startActivity(i);
+        }
+    };
 
     DrawerRecyclerAdapter(Context context, int[] image) {
+        this(context, image, OPEN_IMAGE_VIEWER);
+    }
+
+    DrawerRecyclerAdapter(Context context, int[] image, OnImageClickListener listener) {
         mcontext = context;
         this.image = image;
+        this.listener = listener != null ? listener : OPEN_IMAGE_VIEWER;
+    }
+
+    void dispatchClick(View view, int position) {
+        // A tap can reach a holder that no longer maps to an item; such a position indexes nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onImageClick(view, position, image[position]);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.cardimage, viewGroup, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, this);
     }
 
     @Override
@@ -66,7 +102,7 @@
         public LinearLayout linelayout;
         public ImageView imageView;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, final DrawerRecyclerAdapter adapter) {
             super(itemView);
             // The cardimage layout must contain both linelayout and imgggview, or the listener
             // call below fails on a null view.
@@ -75,12 +111,11 @@
             linelayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the card is clicked, not when it is bound, so a
-                    // recycled holder reports the item it currently shows.
-                    int pos = ViewHolder.this.getPosition();
-                    Intent i = new Intent(view.getContext(), MainImageViewActivity.class);
-                    i.putExtra("id", pos);
-                    view.getContext().startActivity(i);
+                    // The position is read when the card is clicked, not when it is bound, and
+                    // follows pending adapter changes, so a recycled holder reports the item it
+                    // currently shows.
+                    int pos = ViewHolder.this.getAdapterPosition();
+                    adapter.dispatchClick(view, pos);
                 }
             });
         }
